A widget's parent and its group's child list can disagree. Removing a widget from a group that does not hold it clears its parent while the real group still lists it. removeAll and reset leave old children pointing at a group that dropped them. Adding can list a widget twice, and a failed add leaves it half moved. A group can even be added inside itself, so layout calls never finish.

Parent and list should agree after add, addAll, remove, removeAll and reset. Impossible nesting should be refused with IllegalArgumentException, with nothing moved, even for addAll.

A child relation is stored twice here: once as an entry in the group's children list, and once as the parent on the widget. Nothing ties the two together except the methods that change them, so each of those methods has to leave both sides telling the same story. Today several of them do not, and the damage only shows later, when a different method trusts the side that is wrong.

The clearest case is remove. It takes the first equal entry out of the list and then calls setParent(null) regardless of whether the widget was there, and its own comment says so. Suppose group a lists w, w has a as its parent, and group b is empty. Calling b.remove(w) changes nothing in b, but w now has no parent while a still lists it. A following b.add(w) sees a null parent, skips the removal, and both groups hold w.

With the new condition, the parent is cleared only when it is this group. The same b.remove(w) leaves w attached to a, and b.add(w) then finds a as the old parent, removes w there and takes it over. One list holds w at the end, and its parent is b. I compare the parent instead of relying on whether the list removal succeeded, because a widget may have this group as its parent without being listed, and today's remove clears that parent too. That result is worth keeping.

The opposite fault sits in removeAll and reset. Both simply clear the list. If g holds p and q and g.removeAll() runs, g is empty but p.getParent() and q.getParent() still return g. Anything that climbs from p then reaches a group that no longer knows it. With the change both parents become null. For the two methods I want one shared private routine, since they need exactly the same thing and would otherwise drift apart again.

That routine cannot blindly null every parent. The list is handed out live by getChildren, whose comment says changes made through it never set or clear parents. So an entry may well belong to some other group. If such a widget sits in g with h as its parent, clearing g must not detach it from h, or I would recreate the very fault I am repairing in remove. The same parent comparison covers it, and I state this in the getChildren comment so nobody has to work it out.

In add, the order is the weak point. The widget is appended first, and only then is the old parent cast to WidgetGroup and asked to remove it. If the parent is some other kind of widget, the cast throws, but the widget is already in this group's list while its parent is still the old one. Detaching first and appending afterwards gives the same ClassCastException with both sides untouched. I leave the requirement itself alone: accepting other parent types would be a separate feature, and this change does not need it.

The append-first order also leans on remove dropping only the first equal entry, so that the earlier copy goes and the new one stays. Once the widget is detached before it is appended, that trick is unnecessary. For a widget already in this group the outcome is unchanged: with the list at w, v, adding w gives v, w under the present order, and it gives v, w under the new one as well.

There is still the case where the widget is listed here but its parent is null, or is another group. That can arise through the live list, and probably also when a widget is reset on its own, though that depends on the superclass. With w, v in the list and w's parent null, add today skips the removal and produces w, v, w. Layout calls would then reach w twice. So add should also clear this group's own entries before appending, which gives v, w.

For the same reason remove should drop every equal entry and not just the first. If a widget was put in twice through the live list, today's remove leaves one copy behind with no parent, a child in the list that denies belonging to it. I keep the equality-based removal of ArrayList and repeat it until nothing is found. Switching to identity would alter matching for any widget type that defines its own equality, and nothing here calls for that.

The remaining hole is nesting that cannot work. g.add(g) is accepted today: g is appended, and its parent becomes g. The class comment says setOffset runs on the group and then on its children, and the loop at the end of the class does pass it to every child, so g would call itself until the stack runs out. Adding an outer group to one nested in it closes the same kind of loop, just with more steps. The failure appears far away from the add that caused it.

I could quietly ignore such a call, but then a caller would believe that a widget was added when it was not. An IllegalArgumentException at the point of the mistake is more honest. The check starts at this group and follows getParent upwards, comparing each step with the widget. It costs one step per nesting level, which should be small in practice, whereas searching downwards through the children of the added widget could visit a whole subtree.

addAll passes each argument to add, so with only that check a call such as g.addAll(w, g) would move w and then throw. I prefer checking all arguments before moving any. Checking up front is sound because adding a widget that is not an ancestor changes only that widget's parent and never the chain above g, so a widget that passes at the start still passes when its turn comes. This promise covers the nesting refusal only. A parent that fails the cast still stops addAll at that argument, with the earlier ones already moved.

What callers can notice is limited. After removeAll or reset, former children answer null from getParent where they used to answer the group. Removing a widget from the wrong group no longer detaches it. Repeated entries disappear on add and remove. Any caller that reads the parent of children after emptying a group would have to be checked, though relying on a group that has just let go of them seems unlikely. Method names and signatures stay as they are.

Tests should look at both sides of the relation after every call. I would cover removal from a foreign group, removeAll and reset with one own child and one child owned elsewhere, re-adding within the same group, and adding a widget that is listed with a null parent. For refusals I would pin down self-nesting and nesting two levels deep, asserting that lists and parents are the same as before, and that addAll with a bad last argument moves nothing. A parent that is not a WidgetGroup deserves a case too, checking that the list does not grow when the cast fails.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of child widgets under one widget and passes layout calls down to them.
  * reset, resetSolverVariables, setOffset and updateDrawPosition each run on the group first and
  * then on its children. add moves a widget out of its old parent group and into this one.
+ * remove, removeAll and reset take children out again and clear their parent, but only when that
+ * parent is this group. A group is never added to itself or to a group inside it.
  * findWidget and findWidgetsIn hit-test children by draw position. computeBounds gives the box
  * that covers a list of widgets.
  */
@@ -15,6 +17,8 @@
 public class WidgetGroup extends ConstraintWidget {
     /**
      * List order matters: in findWidget a later matching child overrides an earlier one.
+     * A widget that comes in through add is listed once and has this group as its parent; leaving
+     * the list through remove, removeAll or reset clears that parent again.
      */
     public ArrayList<ConstraintWidget> children = new ArrayList<ConstraintWidget>();
 
@@ -76,7 +80,8 @@
 
     @Override
     public void reset() {
-        this.children.clear();
+        // The children must not keep a parent that no longer lists them.
+        this.detachChildren();
         super.reset();
     }
 
@@ -116,25 +121,41 @@
     }
 
     /**
-     * The widget is appended before it is detached from its old parent. If that parent is this
-     * group, remove takes out the first equal entry, which is the earlier copy, so the widget ends
-     * up moved to the end. Any existing parent must be a WidgetGroup, because of the cast.
+     * The widget is detached from its old parent before it is appended. If that parent is this
+     * group, the widget ends up moved to the end. Any existing parent must be a WidgetGroup,
+     * because of the cast; when it is not, the cast fails before this group or the widget has
+     * changed. A widget that is this group or one of its ancestors is refused with an
+     * IllegalArgumentException, also before anything has changed.
      */
     public void add(ConstraintWidget widget) {
+        this.checkNotAncestor(widget);
+        ConstraintWidget oldParent = widget.getParent();
+        if(oldParent != null) {
+            ((WidgetGroup)oldParent).remove(widget);
+        }
+
+        // This list can still hold the widget although its parent was null or another group;
+        // appending alone would then list it twice.
+        this.dropEntries(widget);
         this.children.add(widget);
-        if(widget.getParent() != null) {
-            ((WidgetGroup)widget.getParent()).remove(widget);
-        }
-
-        // Must come after the removal, because remove calls setParent(null) on the widget.
+        // Must come after the removal, because remove clears the parent of a widget it lets go.
         widget.setParent(this);
     }
 
     /**
-     * Each widget goes through add in argument order, so each is reparented the same way.
+     * Each widget goes through add in argument order, so each is reparented the same way. If one
+     * of them is this group or one of its ancestors, the call is refused and none is moved.
      */
     public void addAll(ConstraintWidget... widgets) {
         int count = widgets.length;
+        // Adding a widget never changes the ancestors of this group, so checking all of them up
+        // front gives the same answer as checking each one in its turn.
+        int checked = 0;
+        while(checked < count) {
+            this.checkNotAncestor(widgets[checked]);
+            ++checked;
+        }
+
         int index = 0;
         while(index < count) {
             this.add(widgets[index]);
@@ -232,7 +253,8 @@
 
     /**
      * Returns the live list, so changes made through it skip add and remove and never set or clear
-     * parents.
+     * parents. A widget put in this way that belongs to another group keeps that parent when
+     * remove, removeAll or reset takes it out of this one.
      */
     public ArrayList<ConstraintWidget> getChildren() {
         return this.children;
@@ -284,19 +306,22 @@
     }
 
     /**
-     * The widget is detached with setParent(null) even if it was not in the list.
+     * Every entry of the widget is dropped from the list. The parent is cleared only if it is this
+     * group, so a widget that belongs to another group stays attached there.
      */
     public void remove(ConstraintWidget constraintWidget) {
-        // ArrayList.remove drops only the first equal entry.
-        this.children.remove(constraintWidget);
-        constraintWidget.setParent(null);
-    }
-
-    /**
-     * Unlike remove, the children are not detached with setParent(null).
+        this.dropEntries(constraintWidget);
+        // This also detaches a widget that names this group as its parent without being listed.
+        if(constraintWidget.getParent() == this) {
+            constraintWidget.setParent(null);
+        }
+    }
+
+    /**
+     * Like remove, this clears the parent of each child whose parent is this group.
      */
     public void removeAll() {
-        this.children.clear();
+        this.detachChildren();
     }
 
     /**
@@ -314,4 +339,49 @@
             ++index;
         }
     }
+
+    /**
+     * Walks from this group up through its parents. Meeting the widget on the way means that adding
+     * it here would close a loop, in which calls such as setOffset would never come to an end.
+     */
+    private void checkNotAncestor(ConstraintWidget widget) {
+        ConstraintWidget current = this;
+        while(current != null) {
+            if(current == widget) {
+                throw new IllegalArgumentException("A group cannot be added to itself or to a group inside it");
+            }
+
+            current = current.getParent();
+        }
+    }
+
+    /**
+     * Drops every entry equal to the widget and leaves the widget's parent alone.
+     */
+    private void dropEntries(ConstraintWidget widget) {
+        // ArrayList.remove drops only the first equal entry, so it runs until none is left.
+        boolean dropped = this.children.remove(widget);
+        while(dropped) {
+            dropped = this.children.remove(widget);
+        }
+    }
+
+    /**
+     * Empties the list and clears the parent of each child that has this group as its parent.
+     */
+    private void detachChildren() {
+        int count = this.children.size();
+        int index = 0;
+        while(index < count) {
+            ConstraintWidget child = this.children.get(index);
+            // An entry put in through the live list can belong to another group.
+            if(child.getParent() == this) {
+                child.setParent(null);
+            }
+
+            ++index;
+        }
+
+        this.children.clear();
+    }
 }
